When the point upload throws during a tick, the event upload is skipped. If the cause persists, events are never sent at all. A failure in one upload should not keep the other from running, and the log should say which one failed.

On each alarm the worker calls buryPoint and then updateBury inside a single try. Any exception leaving the first call jumps straight to the catch, so the second call never happens. The comment there admits this and limits the damage to "this tick only", but that holds only for a passing fault. If the query behind the points fails for a lasting reason, the next tick fails in the same way, and events are held back for as long as the fault lasts, though nothing is wrong with them.

I want each call to have its own try and catch inside the same runnable. Submitting two separate tasks to sWorkExecutor would also isolate them, but it would double the queued work per alarm for no gain. A single runnable keeps the present order, points first and events second, on the same worker. Swapping the order would only move the problem to the other upload.

Suppose buryPoint throws an IllegalStateException. At present "bury point error" is logged and updateBury is not reached; afterwards the same line is logged and updateBury still runs. Suppose instead that buryPoint returns and updateBury throws. At present that is also logged as "bury point error", which points at the wrong upload; afterwards it reads "bury event error". If both throw, both are logged. When neither throws, the two calls run just as they do now.

I keep catching Exception rather than Throwable, so an Error still escapes as it does today. The inline comment about skipping updateBury becomes false and has to be replaced, and the header description should mention the independence of the two uploads. A test should make the point query throw and check that the event upload is still attempted, then make the event side throw and check that the points were attempted first.

@@ -2,9 +2,9 @@
  * A started service that uploads locally stored tracking records on a repeating alarm. onCreate
  * registers a receiver for a private action and arms an exact alarm that fires at once. Each
  * firing queues buryPoint and then updateBury on one shared worker thread, and re-arms the alarm
- * for three minutes later. Each upload deletes the rows it read only when the request succeeds, so
- * rows from a failed attempt are sent again on the next tick. onDestroy unregisters the receiver
- * and cancels the alarm.
+ * for three minutes later. An exception in one of the two does not stop the other. Each upload
+ * deletes the rows it read only when the request succeeds, so rows from a failed attempt are sent
+ * again on the next tick. onDestroy unregisters the receiver and cancels the alarm.
  */
 package com.renrifen.lib.view.service;
 
@@ -102,13 +102,17 @@
             sWorkExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Points go first, but each upload has its own catch, so an error escaping
+                    // buryPoint, such as a failing query, never holds back the events.
                     try {
-                        // Points go first; anything escaping buryPoint, such as a query error,
-                        // skips updateBury for this tick only.
                         buryPoint();
+                    } catch (Exception e) {
+                        Log.e("BuryPointService", "bury point error", e);
+                    }
+                    try {
                         updateBury();
                     } catch (Exception e) {
-                        Log.e("BuryPointService", "bury point error", e);
+                        Log.e("BuryPointService", "bury event error", e);
                     }
 
                 }
